The index bar's grey highlight circle moves only when the user touches the bar. When the host list scrolls on its own, for example by flinging or jumping to a search result, the bar cannot be told which letter is current. The circle keeps pointing at whatever was last touched. Callers need a public way to highlight a letter, by index or by the letter itself, with or without the slide. It must work before the view is laid out, must not fire the listener, and must leave the bar in a state where touches still behave as they do today.

Today `mLastChoiceIndex` and the circle bounds in `mCurPos` are written only from `onTouchEvent`. `ACTION_MOVE` jumps the circle with `updateCirclePosition(false)`. `ACTION_UP` slides it with `updateCirclePosition(true)`. Nothing public touches either field. A screen that pairs this bar with a list can read letters out of it through the listener but cannot push the current letter back in. I want a public `setSelection(int index, boolean animate)`, a convenience `setSelection(String word, boolean animate)` that finds the letter in `mDictionary`, and `getSelection()` so callers can read back where the circle sits.

The first problem is timing. `updateCirclePosition` reads `mCurPos.top` and multiplies by `mUnitTouchArea`. Both come from `onLayout`, which builds `mCurPos` once from the first child. A host will often set the selection right after inflation, before any layout. Calling the update then would dereference a null `mCurPos`. So `setSelection` always stores the clamped index in `mLastChoiceIndex`, and moves the circle only when `mCurPos` exists. In `onLayout`, right after `mTextTopPadding` is computed, I apply a stored non-zero index with `updateCirclePosition(false)`. Index 0 needs nothing, because the circle is built centred on the first child anyway. Jumping instead of sliding is right at that moment, since nothing has been drawn yet.

Reusing `mLastChoiceIndex` instead of adding a separate pending field is deliberate. That field is already what the touch code compares against in `ACTION_MOVE` (`mLastChoiceIndex != pos`). So after `setSelection(5, …)`, moving a finger inside row 5 does not fire `onCharChanged` or reopen the dialog. That matches how the bar behaves after a release on row 5, and I think it is the consistent behaviour. `ACTION_UP` still reports the letter under the finger and still slides to it.

Programmatic selection must not call the listener. Otherwise a list that scrolls and updates the bar would get `onCharChanged` or `onSelected` back and could scroll itself again in a loop. It also must not show the dialog, which is a touch affordance. So `setSelection` only clamps, stores and moves the circle.

The second problem is the running slide. The animated path in `updateCirclePosition` removes pending `MESSAGE_ANIM` ticks, but it posts its start runnable with `postDelayed(…, 50)`. That runnable cannot be cancelled without a reference, and none is kept. If a list drives the bar quickly, a jump could be undone by a tick or by a runnable still queued from an earlier slide. That runnable captures the old `terminalY` and would carry the circle back to the old target. `removeCallbacksAndMessages(null)` would also drop the pending `MESSAGE_HIDE` and could leave the dialog on screen, so that is not an option.

I therefore post the runnable with `postAtTime(runnable, SLIDE_TOKEN, SystemClock.uptimeMillis() + 50)`. The start delay stays the same 50 ms, so the existing comment remains true. `SLIDE_TOKEN` is a private static `Object` that marks the start runnable. A small `cancelSlide()` sets `mIsOver = true`, removes `MESSAGE_ANIM`, and calls `removeCallbacksAndMessages(SLIDE_TOKEN)`. That removes only the tagged runnable, because the ANIM and HIDE messages carry no `obj`. This needs a `SystemClock` import.

I considered calling `cancelSlide()` at the top of `updateCirclePosition` for every caller. That would change how touch moves interact with a release slide, and nobody asked for that. So only the new entry points cancel.

After a cancel, the circle stays wherever the last tick left it. A new animated call then starts its slide from that spot: the runnable copies `mCurPos` into `mLastPos` when it runs, and `calcAnimFraction` is fed the distance from there. One edge stays as it is. If the circle happens to sit exactly on the new target, the early return in `updateCirclePosition` leaves it there, which is correct.

Clamping covers bad input. An index below 0 goes to 0, and one above `mDictionaryLength - 1` goes to the last letter. That mirrors how `onTouchEvent` clamps `pos` past the end to the last index. The string overload loops over `mDictionary` with `equals`. It returns false and leaves the selection alone for an unknown letter or null, since `"A".equals(null)` is false. It returns true after delegating to the int overload.

`setText` is related. `initSpannableString` rebuilds the children from a new string, and its own comment says an index stays valid only for the current string. If a caller selects index 26 ("#") and then sets a shorter string, `getSelection()` would report an index that no longer exists. So after the rebuild I clamp `mLastChoiceIndex` to the new last index. If the circle already exists, I cancel any slide and jump it there.

In the constructor this branch cannot run. `mLastChoiceIndex` is still 0 there, and `DICTIONARY_STR` splits into 27 elements. That matters because `mAnimHandler` is created only later, in `initCircleBkg`.

For concrete numbers, take 30 px rows and `mTextTopPadding` of 5 after layout. Today a list scrolled to "D" has no way to move the circle, so its top stays at 5 until the user touches the bar. With the new code, `setSelection(3, false)` puts the top at 3 × 30 + 5 = 95 and keeps the 2 × `mCircleRadius` height. `setSelection(40, true)` on the default 27-letter string clamps to 26. After 50 ms it slides toward 26 × 30 + 5 = 785 through the usual eased steps. The same `setSelection(3, false)` issued before layout only stores 3, and the circle lands on 95 during the first `onLayout`.

A test should pin down several things. The listener stays silent on `setSelection`. Out-of-range indexes clamp at both ends. An unknown letter returns false and keeps `getSelection()` unchanged. A call before layout is applied after layout. A non-animated call during a queued slide leaves the circle at the new target and not the old one. `setText` with a shorter string clamps `getSelection()`.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +38,11 @@
 	private static final int MESSAGE_ANIM = 0;
 	private static final int MESSAGE_HIDE = 1;
 	private static final int CIRCLE_SPLIT_TIMES = 20;
+	/**
+	 * Marks the delayed runnable that starts a slide, so it can be cancelled without touching the
+	 * pending hide message.
+	 */
+	private static final Object SLIDE_TOKEN = new Object();
 
 	/**
 	 * Letters split from the dictionary string; a touch index always refers into this array.
@@ -91,6 +97,10 @@
 	private int mAnimCount;
 
 	private DictionaryListener mListener;
+	/**
+	 * Index the circle sits on or moves to; set by touches and by setSelection, and applied in
+	 * onLayout when it was set before the first layout.
+	 */
 	private int mLastChoiceIndex;
 
 	public interface DictionaryListener {
@@ -142,6 +152,14 @@
 			addView(item, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// Keep the remembered selection inside the new string so later lookups stay in range.
+		if (mLastChoiceIndex > mDictionaryLength - 1) {
+			mLastChoiceIndex = mDictionaryLength - 1;
+			if (mCurPos != null) {
+				cancelSlide();
+				updateCirclePosition(false);
+			}
 		}
 	}
 
@@ -223,7 +241,7 @@
 			// The slide starts after 50 ms. The runnable posts the first tick and then sets
 			// mAnimCount to 0 and mIsOver to false. Because the tick runs later on the same
 			// handler, it sees these reset values.
-			mAnimHandler.postDelayed(new Runnable() {
+			mAnimHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					if (mLastPos == null) {
@@ -239,7 +257,7 @@
 					mAnimCount = 0;
 					mIsOver = false;
 				}
-			}, 50);
+			}, SLIDE_TOKEN, SystemClock.uptimeMillis() + 50);
 		} else {
 			// With no animation, the circle jumps to the target and keeps its height.
 			float delta = mCurPos.bottom - mCurPos.top;
@@ -321,6 +339,10 @@
 				mCurPos = new RectF(x - mCircleRadius, y - mCircleRadius, x
 						+ mCircleRadius, y + mCircleRadius);
 				mTextTopPadding = y - mCircleRadius;
+				// Apply a selection that was requested before the first layout.
+				if (mLastChoiceIndex != 0) {
+					updateCirclePosition(false);
+				}
 			}
 		}
 		mIsInited = true;
@@ -412,4 +434,51 @@
 		// setText.
 		mLineSpaceExtra = px;
 	}
+
+	/**
+	 * Moves the highlight circle to the letter at the given index without notifying the
+	 * listener, for example to follow a list that the user scrolls. An index outside the
+	 * current dictionary is clamped to the first or last letter. Before the first layout the
+	 * index is remembered and applied once the row height is known.
+	 */
+	public void setSelection(int index, boolean animate) {
+		if (index < 0)
+			index = 0;
+		if (index > mDictionaryLength - 1)
+			index = mDictionaryLength - 1;
+		mLastChoiceIndex = index;
+		if (mCurPos == null) {
+			return;
+		}
+		cancelSlide();
+		updateCirclePosition(animate);
+	}
+
+	/**
+	 * Moves the highlight circle to the given letter, like setSelection(int, boolean). Returns
+	 * false and leaves the selection alone if the letter is not in the dictionary.
+	 */
+	public boolean setSelection(String word, boolean animate) {
+		for (int i = 0; i != mDictionaryLength; ++i) {
+			if (mDictionary[i].equals(word)) {
+				setSelection(i, animate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the letter the highlight circle is on or moving to.
+	 */
+	public int getSelection() {
+		return mLastChoiceIndex;
+	}
+
+	private void cancelSlide() {
+		// Stops a running or queued slide but keeps the pending hide message.
+		mIsOver = true;
+		mAnimHandler.removeMessages(MESSAGE_ANIM);
+		mAnimHandler.removeCallbacksAndMessages(SLIDE_TOKEN);
+	}
 }
